The render thread never really rests. Between frames, and for the whole time the app is paused, it wakes every couple of milliseconds to re-check the clock and the pause flag, which wastes CPU and battery. When the surface goes away, the UI thread spins in a tight loop until the render thread ends, and it fails if no thread was ever started. The thread should sleep until the next frame is due or until it is resumed or shut down. The UI thread should wait for it to end without burning the processor.

Today the render loop in `run` reads the clock, computes `ms = nowTime - oldTime`, and checks whether `isStop` is set or `ms<Globals._MoveMillSecond`. In either case it calls `Thread.sleep(2)` and `continue`s. So between frames the thread wakes about every 2 ms just to learn that it is still too early. While the app is paused it does the same thing without end, around five hundred times a second, until `Resume` clears `isStop`. Nothing ever wakes it early. It only finds out about a state change by polling.

`surfaceDestroyed` has the same habit on the UI thread. It clears `isRun` and then runs `while(thread.isAlive()) {}`, an empty loop that holds a core at full speed until the render thread finishes its current cycle. If that cycle is in the middle of `train.moves()` and drawing, the UI thread burns the whole time. It also reads `thread` without checking it, so a destroy that arrives before any `surfaceChanged` has started a thread would throw.

I want all of this to rest on one monitor. I'll add a private final `runLock` object. The render thread waits on it, both the timed wait between frames and the untimed wait while paused. The calls that change the state, `Resume`, `Pause`, `surfaceDestroyed` and the thread start in `surfaceChanged`, write `isStop`/`isRun` while holding it. `Resume` and `surfaceDestroyed` also `notifyAll` so the thread reacts at once. `isStop` becomes guarded by `runLock`. It is only read inside the synchronized wait helper, so it does not need to be volatile. `isRun` stays volatile because the outer `while(isRun)` still reads it without the lock, and its comment remains true.

The waiting moves into a helper, `waitForFrame`, which runs entirely under `runLock`. If `isRun` is already false it returns false right away. If `isStop` is set it waits without a timeout and then returns false. Otherwise it sets `nowTime` and `ms` as before and computes how long is left until the frame is due. If time remains, it waits that long on the monitor and returns false. Only when a frame is due does it return true, and then `run` sets `oldTime = nowTime` and draws exactly as before. Returning false after every wait keeps the loop simple. The caller goes back to `while(isRun)` and calls the helper again, which also covers spurious wakeups and a `Pause` that lands during a timed wait.

Lost wakeups are the real risk with wait/notify, and taking the lock for every write rules them out. The helper checks `isStop` and `isRun` and starts waiting without releasing the monitor in between. `Resume` and `surfaceDestroyed` change the flag and notify under the same monitor. A notify therefore either comes before the check, which sees the new value, or after the thread is already waiting, which wakes it. `Pause` does not need to notify. If it lands during a timed frame wait, that wait simply runs out, the helper returns false, and the next call finds `isStop` set and waits without a timeout.

The remaining time has to match the old condition exactly. The old loop waited while `ms<Globals._MoveMillSecond`. I compute `remain = (long)Math.ceil(Globals._MoveMillSecond - ms)`. `Math.ceil` takes a double, so the expression works whether `_MoveMillSecond` is probably an int, a long or a floating value. `remain>0` holds exactly when `ms` is below the limit. Without the ceiling, a fractional limit such as 33.5 with `ms` at 33 would truncate to 0 and draw a frame early. With it the result is 1 and the thread waits one more millisecond, as the old check would. I also check `remain>0` before waiting because `wait(0)` means "wait forever", which would freeze the loop.

A concrete case. Say `_MoveMillSecond` is 33 and 10 ms have passed since the last frame. Today the loop sleeps 2 ms, rechecks, and repeats roughly a dozen times before `ms` reaches 33. With the new lines `remain` is 23, the thread waits once for 23 ms, returns false, rechecks, finds `remain` at 0 or below, and draws. Now take a pause of ten seconds. Today that is on the order of five thousand wakeups. With the new lines it is a single untimed wait that ends when `Resume` calls `notifyAll`.

I keep the pause semantics described by the existing comment. While paused, `oldTime` is not updated, so the first cycle after `Resume` draws at once. That still holds, because the paused branch returns before touching `nowTime`, `ms` or `oldTime`. After a long pause `ms` is large, `remain` is negative, and the frame draws immediately. I move that comment onto the helper, since the check now lives there. The order inside `Resume` stays as it is: `train.Resume()` is called first, then `isStop` is cleared under the lock. `Pause` still sets `isStop` before `train.Pause()`.

For shutdown, `surfaceDestroyed` sets `isRun = false` under the lock and notifies, which wakes the thread from either kind of wait. It then calls a new `joinRenderThread` helper in place of the empty spin loop. That helper returns at once if `thread` is null. Otherwise it calls `thread.join()` in a loop for as long as the thread is alive. If the UI thread is interrupted while waiting, I remember that, keep joining, and restore the interrupt flag at the end. Giving up early would bring back the very hazard the old comment warns about: the render thread locking a canvas after the surface is gone. Once the join is done it sets `thread` to null.

I considered interrupting the render thread instead of notifying it. Its sleep is now a monitor wait, though, so a notify is enough. An interrupt could also land in the middle of `train.moves()` or `lockCanvas`, code I don't control, and leave a stray interrupt flag behind. The existing catch blocks already print and carry on, so I keep that style for the `InterruptedException` from `wait`. Nothing in the program interrupts this thread, so those handlers should not normally run.

In `surfaceChanged`, the existing `if( !isRun )` start is wrapped in `synchronized(runLock)`, so every write to the lifecycle flags goes through the monitor. Starting the thread while holding the lock is harmless. Its first `waitForFrame` blocks for a moment until `surfaceChanged` leaves the block. The rule that only one thread starts while running, and that a new one starts after `surfaceDestroyed`, is unchanged. If the surface comes back while the app is still paused, the new thread goes straight into the untimed wait. Before, it would have polled, and it still would not draw until `Resume`.

Callers see the same interface. `MyActivity` calls `Resume`, `Pause`, `shock`, `changeBackGround` and `setBsMode`, all with unchanged signatures and order of effects. The constructor is untouched, so the existing test that checks the layout holds a `MySurfaceView` is unaffected. Drawing, the logo countdown, the icon and news handling, and touch throttling do not change.

A test should pin down a few behaviours. With the view paused, the render thread should be blocked in a wait rather than runnable. After `Resume` it should draw a frame right away. `surfaceDestroyed` should return only once the thread has ended, and it should also return cleanly when called before any `surfaceChanged`. Frames should still come no sooner than `_MoveMillSecond` apart.

@@ -46,7 +46,16 @@
 	 * Volatile because the UI thread clears it while the render thread reads it in its loop.
 	 */
 	private volatile boolean isRun = false;
+	/**
+	 * Set by Pause and cleared by Resume; guarded by runLock, which the render thread waits on
+	 * while it is set.
+	 */
 	private boolean isStop= false;
+	/**
+	 * Monitor the render thread waits on between frames and while paused. Resume and
+	 * surfaceDestroyed notify it so the thread reacts at once instead of polling.
+	 */
+	private final Object runLock = new Object();
 	TrainController train=null;
 	private boolean isLogoAnimeEnd = false;
 	private int LogoCnt = 0;
@@ -117,10 +126,17 @@
 	public void Resume() {
 Globals.Log("Resume2");
 		train.Resume();
-		isStop = false;
+		synchronized(runLock) {
+			isStop = false;
+			// Wakes the render thread waiting in waitForFrame.
+			runLock.notifyAll();
+		}
 	}
 	public void Pause() {
-		isStop = true;
+		synchronized(runLock) {
+			// No notify needed: a timed frame wait runs out and the next check sees isStop.
+			isStop = true;
+		}
 Globals.Log("Pause2");
 		train.Pause();
 	}
@@ -160,10 +176,12 @@
         }
 		// Starts only one thread while running; after surfaceDestroyed, the next surfaceChanged
 		// starts a new one.
-		if( !isRun ) {
-			isRun = true;
-			thread = new Thread(this);
-			thread.start();
+		synchronized(runLock) {
+			if( !isRun ) {
+				isRun = true;
+				thread = new Thread(this);
+				thread.start();
+			}
 		}
 		
 	}
@@ -174,9 +192,13 @@
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
 Globals.Log("Destroy!");		
-		isRun = false;
-		// Busy-waits so the thread can't lock a canvas after the surface is gone.
-		while(thread.isAlive()) {}
+		synchronized(runLock) {
+			isRun = false;
+			// Wakes the render thread whether it waits for a frame or is paused.
+			runLock.notifyAll();
+		}
+		// Waits for the thread to end so it can't lock a canvas after the surface is gone.
+		joinRenderThread();
 	    
 	}
 
@@ -187,17 +209,9 @@
 	public void run() {
 Globals.Log("Run!!!");
 		while(isRun) {
-			nowTime = System.currentTimeMillis();
-	        ms = nowTime - oldTime;
-	        // While paused, oldTime is not updated, so the first cycle after Resume draws at once.
-	        if( isStop || ms<Globals._MoveMillSecond ) {
-	        	try {
-		        	Thread.sleep(2);
-	        	} catch (Exception e) {
-	        		e.printStackTrace();
-	        	}
-	        	continue;
-	        }
+			// Blocks on runLock until the next frame is due or until Resume or surfaceDestroyed
+			// wakes it; a false result means the state must be checked again.
+			if( !waitForFrame() ) continue;
 			oldTime = nowTime;
 			
 			if( !MoveStop ) train.moves();
@@ -243,6 +257,56 @@
 	        // Nullで無い場合のみ Unlock して再描画
 	        if(holder!=null)if(c!=null)holder.unlockCanvasAndPost(c);
 		}
+	}
+
+	/**
+	 * Waits for the next frame. Returns true when a frame is due, with nowTime and ms set;
+	 * returns false after any wait, so the caller checks isRun again first.
+	 * While paused, oldTime is not updated, so the first cycle after Resume draws at once.
+	 */
+	private boolean waitForFrame() {
+		synchronized(runLock) {
+			if( !isRun ) return false;
+			if( isStop ) {
+				try {
+					runLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				return false;
+			}
+			nowTime = System.currentTimeMillis();
+			ms = nowTime - oldTime;
+			// Positive exactly while ms<Globals._MoveMillSecond; wait(0) would wait forever.
+			long remain = (long)Math.ceil(Globals._MoveMillSecond - ms);
+			if( remain>0 ) {
+				try {
+					runLock.wait(remain);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Blocks until the render thread has ended. An interrupt does not cut the wait short, since
+	 * the thread must not touch the surface afterwards; the flag is restored at the end.
+	 */
+	private void joinRenderThread() {
+		if( thread==null ) return;
+		boolean interrupted = false;
+		while( thread.isAlive() ) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if( interrupted ) Thread.currentThread().interrupt();
+		thread = null;
 	}
 
 	// タッチ位置を列車に渡す
